When an interstitial fails to show, the home screen treats it as if an ad had been seen. It keeps the broken ad and starts the spacing delay. The next game action then either reuses a dead ad or waits for no reason. A failed show should do neither.

Today the failure callback runs the pending action ("continue", "create" or "restart") and then calls HomeFragment.saveLastInterTime with the current time, exactly as the dismissal callback does. The header comment says startNewGameAction uses that saved time to space out ads. So a show that never reached the screen still starts the waiting period. The failure path also never touches home.interstitialAd. Only onAdShowedFullScreenContent clears it, and that callback does not fire when the show fails. The fragment therefore keeps holding an ad object that has already failed, and probably hands it to the next action again.

The wanted behaviour is for the failure callback to drop the ad reference, as the shown callback does, and still run the pending action so the user is never stuck. It should not save the time. I keep the dismissal path as it is, because there the user really did sit through an ad and the spacing is deserved. I considered resetting the stored time instead of skipping the save, but then the spacing left over from an earlier ad that really was shown would be lost. Not writing anything leaves the last real show as the reference point.

Consider an example. An ad was dismissed at time T, and a later "create" ad fails at time F. Under the present lines the saved time becomes F, and the next action is measured against F. interstitialAd still points at the failed ad. Under the new lines the saved time stays T, interstitialAd is null, and startNewGame(game) still runs. "continue" and "restart" behave the same way through their own calls. An unknown action name still runs nothing. Now it also saves nothing.

The header comment describes dismissal and failure as identical, so I reword it. A test should pin down three things on failure: the matching home method is called, interstitialAd ends up null, and saveLastInterTime is not called. On dismissal, saveLastInterTime must still be called after the action.

@@ -1,8 +1,9 @@
 /*
  * Ad callback that carries a deferred home-screen action (continue, create or restart) and its
  * game across an interstitial. On show it clears the fragment's held ad and logs an impression for
- * the matching placement. On dismissal or a failed show it runs the same action through the
- * fragment and then saves the time, which startNewGameAction uses to space out ads.
+ * the matching placement. On dismissal it runs the same action through the fragment and then
+ * saves the time, which startNewGameAction uses to space out ads. On a failed show it drops the
+ * held ad and runs the action without saving the time, since no ad was seen.
  */
 package app.home.newgame;
 
@@ -60,6 +61,10 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // A failed ad cannot be shown again, so drop it like a shown one. No ad was seen, so
+        // the time is not saved and the next action does not wait on this attempt.
+        home.interstitialAd = null;
+
         if (actionName.equals("continue")) {
             home.continueLastGame();
         } else if (actionName.equals("create")) {
@@ -68,8 +73,5 @@
         } else if (actionName.equals("restart")) {
             home.restartGame(game);
         }
-
-        Long currentTime = System.currentTimeMillis();
-        HomeFragment.saveLastInterTime(home, currentTime);
     }
 }
